The trust manager tests build their two-certificate chains inline by indexing into two separate chain lookups, and the same construction appears three times with only the names changing. Accepting calls also repeat the "RSA" auth type that the rejection helper already fixes. Chains and acceptances should each be written one way throughout the tests, and every present check must stay as it is.

The rejection side of these tests already goes through a single helper, assertRejected, which calls checkServerTrusted with "RSA" and pins both the message and the code. The acceptance side calls tm.checkServerTrusted(...,"RSA") directly wherever it appears. In acceptsDomainWildcardAndAltName that is three times, in acceptsExternalDomains twice, and in ignoreFlagsSkipWhatTheyName twice. So the auth type is written once in the helper and seven more times by hand. The spliced chains are worse. The expression new X509Certificate[] {chain("localhost")[0],chain("wildcard")[0]} and its two "rogue" variants spell out an array literal and two [0] indexes just to say "this leaf, presented as if issued by that one". The interesting part, the two names, is hidden in the noise. The localhost/rogue pair is written out twice, once in rejectsEachFaultWithItsOwnCode and once in ignoreFlagsSkipWhatTheyName.

I want two small helpers next to assertRejected. The first is assertAccepted(tm,certs). It passes the same "RSA" and makes the accepting lines read as the mirror of the rejecting ones. The second is pair(first,second), which returns the first certificate of each named test chain in that order. I keep assertRejected's signature as it is. The tests only have to read uniformly, so there is no reason to merge acceptance and rejection into one method with an optional code. A combined helper would blur the difference between "no exception" and "this exact exception". I also leave withJdkCacerts and the external-domain lists alone, because they are not part of this repetition.

Nothing about what is checked changes. The spliced chain for pair("localhost","rogue") is the same two-element array as before: chain("localhost")[0] followed by chain("rogue")[0]. assertRejected(tm,pair("localhost","rogue"),5,"signature verification failed") therefore still demands code 5 with that exact text. Under the ignoreChainVerification manager, assertAccepted(tm,pair("localhost","rogue")) still passes only if checkServerTrusted returns normally. Likewise, pair("localhost","wildcard") still produces the unlinked subject/issuer pair that must fail with code 4. The expired chain under ignoreCertificateValidation is still expected to be accepted. The following assertRejected for the expired chain with code 1 is untouched. The comment in rejectsEachFaultWithItsOwnCode talks about pairs whose subject and issuer do not link and pairs failing the signature check, and it stays accurate, since pair builds exactly those.

The helpers go directly before the first test, after withJdkCacerts, so they sit with the other private statics. acceptsDomainWildcardAndAltName switches to assertAccepted there as well. The second region runs from the spliced-chain rejections through acceptsExternalDomains to the ignore-flag test, so all remaining inline arrays and direct checkServerTrusted calls are converted together. No other direct checkServerTrusted call with "RSA" is left outside assertRejected and assertAccepted. The X509Certificate import is still needed for the helper signatures, and no new import is required.

Each test keeps the same number of assertions, the same expected codes and messages, and the same trust manager domains. The managerCachesContextUnlessIgnoring test is not involved at all.

@@ -55,12 +55,24 @@
 		}
 	}
 
+	// passes only if the chain is accepted, with the same auth type assertRejected uses
+	private static void assertAccepted(TCPSSLTrustManager tm,X509Certificate[] certs) throws Exception
+	{
+		tm.checkServerTrusted(certs,"RSA");
+	}
+
+	// the first certificate of each named test chain, presented as one two-certificate chain
+	private static X509Certificate[] pair(String first,String second) throws Exception
+	{
+		return new X509Certificate[] {chain(first)[0],chain(second)[0]};
+	}
+
 	@Test
 	public void acceptsDomainWildcardAndAltName() throws Exception
 	{
-		new TCPSSLTrustManager("localhost").checkServerTrusted(chain("localhost"),"RSA");
-		new TCPSSLTrustManager("www.example.com").checkServerTrusted(chain("wildcard"),"RSA");
-		new TCPSSLTrustManager("alt.example.com").checkServerTrusted(chain("localhost"),"RSA");
+		assertAccepted(new TCPSSLTrustManager("localhost"),chain("localhost"));
+		assertAccepted(new TCPSSLTrustManager("www.example.com"),chain("wildcard"));
+		assertAccepted(new TCPSSLTrustManager("alt.example.com"),chain("localhost"));
 	}
 
 	@Test
@@ -71,8 +83,8 @@
 		// failing the signature check 5, and a root absent from the JDK trust store 6.
 		assertRejected(tm,chain("expired"),1,"Certificate Expired");
 		assertRejected(new TCPSSLTrustManager("other.example.org"),chain("localhost"),3,"Subject DN Mismatch");
-		assertRejected(tm,new X509Certificate[] {chain("localhost")[0],chain("wildcard")[0]},4,"subject/issuer verification failed of");
-		assertRejected(tm,new X509Certificate[] {chain("localhost")[0],chain("rogue")[0]},5,"signature verification failed");
+		assertRejected(tm,pair("localhost","wildcard"),4,"subject/issuer verification failed of");
+		assertRejected(tm,pair("localhost","rogue"),5,"signature verification failed");
 		assertRejected(withJdkCacerts("localhost"),chain("localhost"),6,"certificate chain not trusted");
 	}
 
@@ -82,10 +94,10 @@
 		TCPSSLTrustManager tm=new TCPSSLTrustManager("default");
 		assertRejected(tm,chain("wildcard"),3,"Subject DN Mismatch");
 		tm.setExternalDomains(new ArrayList<String>(Arrays.asList("www.example.com")));
-		tm.checkServerTrusted(chain("wildcard"),"RSA");
+		assertAccepted(tm,chain("wildcard"));
 		tm=new TCPSSLTrustManager("other.example.org");
 		tm.setExternalDomains(new ArrayList<String>(Arrays.asList("localhost")));
-		tm.checkServerTrusted(chain("localhost"),"RSA");
+		assertAccepted(tm,chain("localhost"));
 	}
 
 	@Test
@@ -96,10 +108,10 @@
 		// ignoreChainVerification skips the issuer, signature and trust-store checks but still
 		// rejects expiry with code 1.
 		tm.ignoreCertificateValidation();
-		tm.checkServerTrusted(chain("expired"),"RSA");
+		assertAccepted(tm,chain("expired"));
 		tm=withJdkCacerts("localhost");
 		tm.ignoreChainVerification();
-		tm.checkServerTrusted(new X509Certificate[] {chain("localhost")[0],chain("rogue")[0]},"RSA");
+		assertAccepted(tm,pair("localhost","rogue"));
 		assertRejected(tm,chain("expired"),1,"Certificate Expired");
 	}
 
